When a remote service is attached, the variable store always lets remote values win for keys that both sides hold. If the two stores happen to have the same number of entries, it does not reconcile them at all. A value the app has just written locally can therefore be replaced by an older remote one, or never reach the remote side. Whoever attaches the service should be able to decide, key by key, whether the local value stays, and that choice must be honoured even when the sizes match. Callers that attach a service as they do today must see no difference.

The attach step has one fixed idea of who is right. setRemoteService stores the service, compares getCount on both sides, and if the counts differ it copies every remote entry over the local map with putAll. The merged map is then meant for both stores. Any key present on both sides ends up with the remote value, whatever the age or origin of the local one.

That is reasonable when the remote side is the authority, but the store holds very different kinds of values under plain integer keys. AppInitializer, for instance, writes the current time under key 10066. If that happens before the service is attached, which is probably the case in at least some processes, the fresh timestamp is replaced by whatever the remote store still holds. The attaching code has no means of saying that this key belongs to the local side.

The size comparison adds a second gap. It is a cheap test, but it says nothing about contents. With local {1: a, 2: b} and remote {1: a, 2: c}, both counts are 2, so the condition is false and nothing moves: the local side goes on reading b while the remote side holds c. The present comment admits as much when it says that stores of equal size are left alone even if their contents differ.

I want the decision to sit with the caller that attaches the service, because only that caller knows what its keys mean. So setRemoteService gains a two-argument form that takes a MergeRule, a small nested interface with one method, keepLocal(int key). The existing one-argument method passes null for the rule, and null means exactly the present behaviour: the same size test and the same putAll of the full remote map. Existing callers need no change and get the same merge.

A plain boolean meaning "local wins" would be shorter, but it only swaps one blanket rule for another. Someone who wants to protect one timestamp would then also push every stale local flag over the remote store. Tracking which keys were written while no service was attached is another possibility, yet it would touch every put method and would silently change the outcome for everybody. An explicit per-key answer is smaller and opt-in.

When a rule is supplied, I skip the size test entirely. Otherwise the option would be ignored in precisely the case where both stores hold the same keys with different values, and the caller would have no sign of it. The price is that an attach with a rule always fetches the whole remote map, even when the stores already agree. Attaching is probably rare compared with reads and writes, so I accept that for callers who ask for it and keep the cheap test for those who do not.

The local map needs some care. As the comment there says, getVariables().getMap() hands back the local store's own map and not a copy, so writing to it changes what the getters see straight away. If I consulted the rule while copying entries one at a time, a rule that threw halfway would leave the local store partly merged. I therefore choose the incoming entries first, into a separate HashMap, and only then call putAll once. A useful side effect is that a rule can read the store through its getters while it decides and still finds the local values that were there before the merge.

The selection lives in a private helper, selectIncoming. With a null rule it returns the remote map itself, so the default path makes no extra copy, and a null remote map still makes putAll throw a NullPointerException as it does now. With a rule it walks the remote entries and leaves out those whose key exists locally and for which keepLocal returns true. Keys held only by the remote side are always taken, and keys held only locally are untouched by putAll, so the rule is asked only where there is a real conflict to settle.

Concrete values make the difference plain. Take local {1: a, 2: b} and remote {2: c}. Today the sizes are 2 and 1, the merge runs, and the result is {1: a, 2: c}. With no rule that stays the result. With a rule that returns true for key 2, the incoming map is empty and the merged map is {1: a, 2: b}. For the equal-size pair {1: a, 2: b} and {1: a, 2: c}, today nothing happens; with the same rule the merged map is {1: a, 2: b}, and with a rule that always returns false it is {1: a, 2: c}.

Exceptions from the rule deserve a thought. According to the comment above the notification loop, a RemoteException or a NullPointerException ends the merge early and listeners are still told, so a NullPointerException raised inside keepLocal gets the same treatment. Any other unchecked exception leaves setRemoteService before the listeners hear anything, although the service reference is already set by then. I prefer that to swallowing a programming error in the caller's rule, and I say so in the comment beside the loop.

The documentation has to follow. The class comment currently says that merging happens when the sizes differ, which is only half true once a rule can force it, and the comment inside the merge describes remote values as always winning. Both need rewording, including the remark about equal sizes, which from then on holds only for an attach without a rule.

A test should pin the two pairs above, each with no rule, with a rule that keeps key 2 and with one that keeps nothing, and check the contents on both sides. It should also confirm that keepLocal is never called for a key held by one side only, that a rule throwing an IllegalStateException leaves the local entries as they were, and that a null service combined with a rule attempts no merge and still reaches the listeners.

@@ -4,7 +4,9 @@
  * GlobalVariable reached through remote calls. Getters turn a missing or mistyped entry into the
  * caller's default, null or an empty array instead of an exception. Parcelable values travel
  * inside a Bundle whose entry is named after the decimal key. setRemoteService merges the two
- * stores when their sizes differ and then notifies the registered ChangeListeners.
+ * stores when their sizes differ, or always when the caller passes a MergeRule, and then notifies
+ * the registered ChangeListeners. Remote values win on equal keys unless the MergeRule keeps the
+ * local ones.
  */
 package com.zaltatro.common.environment;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
 import java.util.HashMap;
+import java.util.Map;
 
 public class VariableStore
 {
@@ -370,22 +373,39 @@
     }
   }
 
+  /**
+   * Attaches service without a MergeRule: the stores are merged only when their sizes differ, and
+   * remote values win on equal keys.
+   */
   public void setRemoteService(GlobalVariable service)
   {
+    setRemoteService(service, null);
+  }
+
+  /**
+   * Attaches service and lets rule decide, for each key held by both stores, which value survives.
+   * With a rule the stores are merged even when they have the same size. A null rule behaves like
+   * setRemoteService(service).
+   */
+  public void setRemoteService(GlobalVariable service, MergeRule rule)
+  {
     this.remoteService = service;
     try
     {
-      // When the two stores differ in size, merge them and push the merged map to both sides
-      if ((this.remoteService != null) && (this.remoteService.getCount() != this.localService.getCount()))
+      // When a rule is given or the two stores differ in size, merge them and push the merged map
+      // to both sides. Equal sizes do not prove equal contents, so a rule skips the size test.
+      if ((this.remoteService != null)
+          && ((rule != null) || (this.remoteService.getCount() != this.localService.getCount())))
       {
-        // This is the local store's own map, not a copy, so putAll writes the remote entries into
-        // it directly, and remote values win on equal keys. For example, local {1: a, 2: b} and
-        // remote {2: c} have sizes 2 and 1, so both sides receive {1: a, 2: c}. Stores of equal
-        // size are left alone even if their contents differ.
+        // This is the local store's own map, not a copy, so putAll writes the chosen remote entries
+        // into it directly. For example, local {1: a, 2: b} and remote {2: c} have sizes 2 and 1,
+        // so without a rule both sides receive {1: a, 2: c}. A rule that keeps key 2 gives both
+        // sides {1: a, 2: b} instead. Without a rule, stores of equal size are left alone even if
+        // their contents differ.
         HashMap<Integer, Object> map = this.localService.getVariables().getMap();
         if (map == null)
           map = new HashMap<Integer, Object>();
-        map.putAll(this.remoteService.getVariables().getMap());
+        map.putAll(selectIncoming(map, this.remoteService.getVariables().getMap(), rule));
         try
         {
           this.localService.setVariables(new VariableMap(map));
@@ -416,7 +436,8 @@
     }
     // Listeners are told even when service is null, or when a RemoteException or
     // NullPointerException ends the merge early. onChanged runs while the list is locked and being
-    // iterated, so it must not register listeners itself.
+    // iterated, so it must not register listeners itself. Any other unchecked exception thrown by
+    // a MergeRule leaves this method earlier, and then the listeners are not told.
     synchronized (this.listeners)
     {
       for (ChangeListener listener : this.listeners)
@@ -424,6 +445,39 @@
     }
   }
 
+  /**
+   * Picks the remote entries to copy into the local map. The result is complete before the local
+   * map is touched, so a rule that throws leaves the local store as it was.
+   */
+  private static Map<Integer, Object> selectIncoming(Map<Integer, Object> local,
+      Map<Integer, Object> remote, MergeRule rule)
+  {
+    if (rule == null)
+      return remote;
+    Map<Integer, Object> incoming = new HashMap<Integer, Object>();
+    for (Map.Entry<Integer, Object> entry : remote.entrySet())
+    {
+      Integer key = entry.getKey();
+      // Keys that only the remote side holds are always taken, without asking the rule.
+      if (local.containsKey(key) && rule.keepLocal(key))
+        continue;
+      incoming.put(key, entry.getValue());
+    }
+    return incoming;
+  }
+
+  /**
+   * Settles conflicts while a remote service is being attached.
+   */
+  public static abstract interface MergeRule
+  {
+    /**
+     * Called once for each key held by both stores, before either store is changed. Returns true
+     * to keep the local value, false to take the remote one.
+     */
+    public abstract boolean keepLocal(int key);
+  }
+
   public static abstract interface ChangeListener
   {
     public abstract void onChanged();
